A successful warranty lookup fills the detail panel, but the result cannot leave the screen. The summary, the device identifiers and the service, upgrade and contract entries are shown in plain views, so a user who needs to send them to a colleague, a reseller or their own notes has to copy them by hand or take a screenshot.

I want a long press on the result panel to open the system share sheet with a plain-text summary of the lookup shown there. It should offer nothing after an error, after the machine-type prompt, or after Reset.

Today updateWarrantyInfo has two outcomes. One is an error, which includes the special case where the first message is an error numbered "3" and the machine-type row is shown. The other is success. On success it makes the detail panel visible, picks the in or out summary string from whether entitleInfo.inDate equals "Y", fills the IMEI, product and serial rows when they are non-empty, and calls updateMoreInfo to rebuild the expandable list. Nothing keeps the reply once those views are filled. A long press on the panel has no handler, so it does nothing. The data the user came for can only be read, never handed on.

The share sheet needs text that matches what the panel shows, and updateWarrantyInfo is the natural moment to build it. There the WarrantyCheck is in hand and the decision between error and success has just been made. I will keep a single string field, mShareText, next to the other per-screen state. It holds the share text for the result now on screen, or null when there is none.

I could instead scrape the text back out of the TextViews when the user long-presses. That would tie the feature to the layout's row structure and to labels I do not control. It would also have to walk the inflated rows inside more_info_container. Building the text from the parsed WarrantyCheck is more direct. It uses the same fields the views are filled from: sdfDesc and wed for service entries, mSDFDesc and mEndDate for upgrades, and contractID and contractEndDate for contracts. The contract lines reuse the existing warranty_check_contract_id and warranty_check_contract_end_date strings, joined to the value by a space as updateContractList does. The summary line reuses the same two summary resources, chosen by the same "Y" test, so the shared verdict always agrees with the icon and text on screen. For the identifier lines there is no label resource I know of, so they carry short plain labels. I keep the same non-empty checks the panel uses, so a missing IMEI gives no empty "IMEI:" line.

The state has to follow the panel exactly. In the error branch of updateWarrantyInfo the detail panel is hidden in both sub-cases, so I clear mShareText once at the top of that branch. That covers the machine-type prompt as well as the plain error. In the success branch I set it right after updateMoreInfo, once the panel is filled. Reset in onClick hides detail_dev, so it clears mShareText there too. Two paths do not touch the panel: a reply that fails to parse, and a network error. They do not call updateWarrantyInfo, the panel keeps showing the previous success, and the share text stays with it. That is consistent, because what is shared is still what is visible.

The long-press listener goes on detail_dev in initView, right after the request queue is created, so it is bound once with the rest of the wiring. It returns false when mShareText is empty. The panel should not be long-pressable while hidden anyway, but this guard costs nothing and keeps a stale long press from opening an empty share sheet. Otherwise it calls a small shareWarranty method and returns true. That method builds an ACTION_SEND intent of type text/plain, uses the screen title as subject and chooser title, and starts it through Intent.createChooser. It also sends a "Share" GA event in the same Click / Warranty Check shape as the other events, so the new action is counted like Search, Scan and Reset.

One thing to check is the header row more_info_dev, which already has a click listener, and probably the inner rows as well. A clickable child handles its own touches, so long-pressing the expand header most likely will not reach the panel's listener. Long-pressing the summary or identifier area should. That is acceptable, because the header's tap behaviour must stay as it is.

Here is an example. Suppose a reply has no error messages, inDate "Y", serial "ABC1234", no IMEI or product, one service entry with sdfDesc "Depot" and wed "2016-05-01", and no upgrades or contracts. Today the panel shows that and a long press does nothing. With the change, a long press shares the title line, the in-warranty summary line, "Serial: ABC1234" and "Depot - 2016-05-01", trimmed of the trailing newline. Now suppose a reply whose first message is an error with num "3". Today the type row appears and the panel is hidden. With the change the same happens and mShareText becomes null, so a leftover long press has nothing to share.

No request, parsing, validation or throttling behaviour changes. generateParamXML, validateInput and the throttle fields are untouched, and every existing view update in updateWarrantyInfo keeps its order. The only caller-visible difference is the new long-press action and its GA event. The activity is still started with a plain Intent from the menu, and that path is unaffected.

A test should pin down several points. After a successful reply, mShareText is non-null and contains the summary string matching inDate. Identifier lines appear only for non-empty fields. Each service, upgrade and contract entry contributes one line, in that order. After an error reply, including the num "3" case, and after Reset, the long press returns false and starts no activity. After a success followed by a network error, the previous text is still offered.

@@ -83,6 +83,11 @@
     private long mLastCheckTime = 0;
     private String mLastCheckInput = "";
     /**
+     * Plain-text summary of the result now shown in the detail panel, offered by a long press on
+     * it; null whenever the panel is hidden by an error, the machine-type prompt or Reset.
+     */
+    private String mShareText = null;
+    /**
      * Distinct from READ_PHONE_STATE_REQUEST_CODE, so doNext can tell which permission prompt
      * answered.
      */
@@ -211,6 +216,19 @@
         // The queue lives as long as the activity; the loading dialog's cancel listener cancels
         // requests tagged with this activity through it.
         mRequestQueue = Volley.newRequestQueue(this);
+
+        // A long press on the result panel shares the lookup shown in it; with nothing to share
+        // the press is not consumed.
+        actualView.findViewById(R.id.detail_dev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mShareText)) {
+                    return false;
+                }
+                shareWarranty();
+                return true;
+            }
+        });
 
         ImageView deleteSnIcon = (ImageView) actualView.findViewById(R.id.delete_sn);
 
@@ -273,6 +291,7 @@
                 actualView.findViewById(R.id.multi_devices_dev).setVisibility(View.GONE);
                 actualView.findViewById(R.id.detail_dev).setVisibility(View.GONE);
                 mInputErrorHint.setVisibility(View.GONE);
+                mShareText = null;
                 GAUtils.sendGAEvent(WarrantyActivity.this, "Click", "Warranty Check", "Reset", null);
                 break;
         }
@@ -509,6 +528,8 @@
         TextView errorTV = (TextView) actualView.findViewById(R.id.error_message);
         RelativeLayout multiDevices = (RelativeLayout) actualView.findViewById(R.id.multi_devices_dev);
         if (!TextUtils.isEmpty(errorMessage)) {
+            // Both error outcomes hide the detail panel, so there is no result left to share.
+            mShareText = null;
             // An error was found, so the list is non-empty and index 0 is safe; only when the
             // first message is an error numbered "3" does the screen ask for a machine type
             // instead of showing the error.
@@ -583,10 +604,58 @@
             // The expandable detail list is rebuilt after the main fields so it always matches
             // this reply.
             updateMoreInfo(warranty);
+            mShareText = buildShareText(warranty);
 
             Logger.d(TAG, "warranty check success !");
             GAUtils.sendGAEvent(WarrantyActivity.this, "Click", "Warranty Check", "Success", null);
         }
+    }
+
+    /**
+     * Builds the text handed to the share sheet from the reply that filled the detail panel: the
+     * title, the summary matching the status mark, the non-empty identifiers, then one line per
+     * service, upgrade and contract entry in the same order as the expandable list.
+     */
+    private String buildShareText(WarrantyCheck warranty) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.warranty_check_title)).append('\n');
+        sb.append(getString("Y".equals(warranty.entitleInfo.inDate) ?
+                R.string.warranty_check_warranty_summary_hint_in :
+                R.string.warranty_check_warranty_summary_hint_out)).append('\n');
+        if (!TextUtils.isEmpty(warranty.machineInfo.IMEI)) {
+            sb.append("IMEI: ").append(warranty.machineInfo.IMEI).append('\n');
+        }
+        if (!TextUtils.isEmpty(warranty.machineInfo.product)) {
+            sb.append("Product: ").append(warranty.machineInfo.product).append('\n');
+        }
+        if (!TextUtils.isEmpty(warranty.machineInfo.serial)) {
+            sb.append("Serial: ").append(warranty.machineInfo.serial).append('\n');
+        }
+        for (WarrantyCheck.ServiceInfo serviceInfo : warranty.serviceInfoList) {
+            sb.append(serviceInfo.sdfDesc).append(" - ").append(serviceInfo.wed).append('\n');
+        }
+        for (WarrantyCheck.Upma upma : warranty.upmaList) {
+            sb.append(upma.mSDFDesc).append(" - ").append(upma.mEndDate).append('\n');
+        }
+        for (WarrantyCheck.ContractInfo contractInfo : warranty.contractInfoList) {
+            sb.append(getResources().getString(R.string.warranty_check_contract_id)).append(" ")
+                    .append(contractInfo.contractID).append(", ")
+                    .append(getResources().getString(R.string.warranty_check_contract_end_date)).append(" ")
+                    .append(contractInfo.contractEndDate).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the current result as plain text.
+     */
+    private void shareWarranty() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.warranty_check_title));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.warranty_check_title)));
+        GAUtils.sendGAEvent(WarrantyActivity.this, "Click", "Warranty Check", "Share", null);
     }
 
     /**
